The main-screen test helpers only reach list rows that are already on screen. Reading rows returns just the laid-out ones, and tapping a row further down waits for a view that never appears. This means tests cannot check a full contest or wish list, or open an entry below the fold, once the data no longer fits the screen. Tests should be able to read every row of a list in adapter order, tap any row wherever it sits, and tap a row by the text it shows. A missing row should fail with a message that lists what the list does show.

The helpers drive the main screen the way a user would. For lists there are three helpers. `list` waits until the RecyclerView and its adapter exist. `rows` walks `getChildCount()` and joins the text of one view per child with "|". `tap` waits until `findViewHolderForAdapterPosition(position)` is non-null and then finger-taps that holder's item view. All three only see what RecyclerView has laid out. RecyclerView recycles and never inflates off-screen positions, so a row below the visible area has no child and no view holder at all.

Take a hypothetical list of twelve contests where the first five fit on the screen. `rows(list, R.id.text_contest_title)` returns five titles joined by "|", and nothing hints that seven more exist. `tap(list, 8)` is worse. The condition `list.findViewHolderForAdapterPosition(8) != null` never becomes true, because nothing asks the list to scroll, so `waitFor` spins until it gives up. Tests that use these helpers can only work while the data is short enough to fit the screen. A test that wants to assert on the whole list, or to open the last contest, cannot be written.

What is missing is one small building block: bring adapter position n into layout and hand back its holder. I plan a private `scrollTo(list, position)`. It calls `list.scrollToPosition(position)` only when no holder exists for that position yet, then waits until one does, and returns it. The `waitFor` matters because `scrollToPosition` only sets a pending position and requests a layout. The holder shows up after the looper has run the traversal, and `waitFor` probably idles the main looper, as the existing `waitFor(() -> true)` calls suggest. When a row is already laid out, I skip the scroll so that tapping a visible row leaves the list exactly where it was. That keeps current callers of `tap` seeing what they see today.

On top of that block I build three things. `tap` keeps its name and signature, but it uses `scrollTo` in place of its bare wait, so every existing call still taps the same row and an off-screen position now works too. The new `allRows(list, textId)` goes from 0 to `getAdapter().getItemCount() - 1`, scrolls each position into layout, and joins the texts with "|" in the same format as `rows`, so the two can be compared directly. The new `tapRow(list, textId, text)` looks for the first position whose view text equals the given string exactly and taps it. If no row matches, it throws an AssertionError whose message names the text and includes `allRows` of the list, so a failing test shows what was actually there.

I considered just scrolling to the end and reading children, or calling `smoothScrollToPosition`. Reading children after one big scroll still misses the middle of a long list. Smooth scrolling runs animations that Robolectric would have to drain, and it depends on timing. Walking the adapter positions one by one is slow for huge lists, but these lists hold test fixtures, and being deterministic matters more. Doing the work in the adapter's coordinate space also keeps position numbers in `tap` meaning the same as they do now.

`rows` stays as it is in behaviour. It still reports only the laid-out rows, which is what its comment says and what existing assertions may rely on. The only change there is that it uses the same `text(row, textId)` helper as the new code, so the cast and lookup live in one place. Since `rows` reads whatever is laid out, `allRows` scrolls back to position 0 when it finishes. Otherwise a later `rows` call would quietly start reporting the tail of the list. `tapRow` does not restore the position, because it ends with a tap that usually navigates away, and a test that stays on the list can call `allRows` or scroll explicitly.

There are some edge cases. An empty adapter gives "" from `allRows`, the same as `rows` on an empty list, and skips the restore scroll. `tapRow` on an empty list throws with an empty list of rows in its message. The adapter is assumed non-null, which holds whenever the list was obtained through `list`. If the adapter shrinks while being walked, `scrollTo` would wait on a position that no longer exists. That cannot happen in a settled screen, and a timeout there is an honest failure. Text matching compares `toString()` of the view's CharSequence with `equals`, so formatting spans do not get in the way. Leading or trailing spaces do count.

The class comment mentions taps on list rows. I extend it to say that rows are scrolled into view, so it stays true. The only import this needs is `android.view.View`, for the parameter of the text helper. Everything else I call is already in use in the file or is public RecyclerView API.

A test should pin a few things down. `allRows` on a list longer than the screen returns every title in adapter order, and `rows` afterwards still starts at the first one. `tap` on a position past the visible area opens the matching contest detail, which `contestTitle` can confirm. `tapRow` with a title from the end of the list opens that contest. `tapRow` with an unknown title fails with an AssertionError rather than a timeout.

@@ -5,6 +5,7 @@
 import static ch.garmero.stucard.AppTestBase.waitFor;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the main screen as a user does: tabs, toolbar menu, taps on list rows. */
+/**
+ * Drives the main screen as a user does: tabs, toolbar menu, taps on list rows (scrolling them into
+ * view first, as a user would).
+ */
 final class Screens {
 
     private Screens() {}
@@ -65,9 +69,29 @@
         waitFor(() -> true);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+            s.append(i > 0 ? "|" : "").append(text(list.getChildAt(i), textId));
         }
         return s.toString();
+    }
+
+    /**
+     * The text of the given view in every row of the adapter, in adapter order, scrolling the list
+     * so that each row is laid out in turn; the list is left scrolled back to its first row.
+     */
+    static String allRows(RecyclerView list, int textId) {
+        StringBuilder s = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            s.append(i > 0 ? "|" : "").append(text(scrollTo(list, i).itemView, textId));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return s.toString();
+    }
+
+    private static CharSequence text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText();
     }
 
     /** The title on the contest detail screen, once it is shown. */
@@ -77,10 +101,30 @@
         return ((TextView) main.findViewById(R.id.text_contest_title)).getText().toString();
     }
 
-    /** A finger tap on the row at this adapter position. */
+    /** A finger tap on the row at this adapter position, scrolling it into view if it is not laid out. */
     static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        fingerTap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        fingerTap(list, scrollTo(list, position).itemView);
         waitFor(() -> true);
     }
+
+    /** A finger tap on the first row whose given view shows exactly this text, wherever it is in the list. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(scrollTo(list, i).itemView, textId).toString().equals(text)) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + allRows(list, textId));
+    }
+
+    /** Scrolls the list only if needed, until the row at this adapter position is laid out; returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
